The shape behind the text never changes with the view's state. When the view is used as a button, pressing it gives no visual feedback. When it is disabled, it looks exactly as it does when enabled. The only way around this today is to call the setters again from touch listeners or after setEnabled.

Callers should be able to give the fill, and separately the border, a color for the pressed state and a color for the disabled state. They should also be able to clear those colors again. Disabled should win over pressed, and existing shape setters must behave as before.

Right now the background is painted by hand in onDraw. A Paint is created, its color is set from the bgColor field, and either a circle or a round rect is drawn. When hasBackgroundLine is set, the same Paint is switched to STROKE and drawn again with lineColor. Those two fields are the only sources of color. Nothing in onDraw looks at isPressed() or isEnabled(), so the shape is identical in every state. The public setters (setBackgroundRound, setBackgroundRoundAndLine and the three round-rect variants) each store a bgColor and maybe a lineColor, set the mode flags, and call invalidate(). None of them has a notion of state.

The root of the gap is that the shape is not a Drawable. With a normal background, the platform refreshes a stateful drawable inside drawableStateChanged and redraws it. Here the colors live in plain int fields, so a state change is neither reflected in the color choice nor triggers a redraw. TextView will redraw on its own when its text color is a stateful list, but that is incidental. Even then the fill would still be painted with bgColor.

One alternative the code invites is turning the shape into a GradientDrawable or a StateListDrawable and handing it to setBackground. I am not doing that. The circle's centre and radius come from getWidth() combined with the square forced in onMeasure, and the border is inset by half the stroke width. Both of these are hand-tuned in onDraw. Moving to a drawable would mean re-deriving that geometry and would change how the view draws for every existing caller. Another tempting shortcut is lowering alpha on press, but setAlpha would also fade the text, which is not what a pressed button should do. Keeping the drawing in onDraw and only changing which color goes into the Paint is the smallest change that gives real state colors.

So the plan is to keep the existing colors as the normal colors and add four optional ones: pressed fill, pressed border, disabled fill and disabled border. Each gets its own has-flag next to its int. A caller who sets only a pressed fill keeps the normal border while pressed, rather than having the border jump to some default value of 0, which would be fully transparent. A pressed border color only matters in the line modes, because onDraw only strokes when hasBackgroundLine is true. That stays as it is.

The color choice lives in two small private helpers, one for the fill and one for the border. Each checks disabled first, then pressed, then falls back to bgColor or lineColor. Disabled goes first because a view that is not enabled should look disabled no matter what. A disabled view does not become pressed through touch anyway, but setPressed can still be called on it directly. If a state has no color for that part, the helper falls through to the next rule. For example, a disabled view with only a pressed color set is drawn in its normal colors.

In onDraw, the three setColor calls change. The one that sets the fill before the circle or round rect reads the fill helper. The two that switch to lineColor before the border stroke read the border helper. The geometry, the half-line inset, the lineRadius clamp and the final super.onDraw call stay exactly where they are. The text is still drawn over the shape.

The second half is making the view redraw when its state changes. I override drawableStateChanged and call super first, so TextView still updates its own stateful text colors and compound drawables. After that I invalidate when isDraw is true and at least one state color is set. The platform calls drawableStateChanged from setPressed and setEnabled by way of refreshDrawableState, which covers both states I care about. Guarding on isDraw and on the flags means a view that uses none of this sees no extra invalidation at all.

The public side gets five methods, written in the same style as the existing setters: setPressedBackgroundColor(int), setPressedColors(int, int), setDisabledBackgroundColor(int), setDisabledColors(int, int), and clearStateColors(), which drops all four back to the normal colors. Each one stores its values, sets its flags and calls invalidate(). None of them touches isDraw or the mode flags. Calling one before any shape setter therefore draws nothing yet, and the state colors simply wait until a shape is chosen.

The shape setters do not reset the state colors either. The comment in setBackgroundRound that says the last setter decides the shape gets one more sentence saying the state colors survive shape changes. Otherwise a reader might assume setBackgroundRoundRect wipes them. The class header comment also gains a sentence about the pressed and disabled colors and their precedence, so it still describes what onDraw paints.

One trap is clickability. A TextView is not clickable by default, and a view that is not clickable never enters the pressed state from touch, so the pressed colors would never show. I considered having setPressedColors call setClickable(true). However, that would make the view consume touches its parent may be relying on, which is a behaviour change the caller did not ask for. Instead the javadoc says the pressed colors show once the view is clickable, for example after setOnClickListener. That is the same rule that applies to any state-list background on the platform.

Here is a concrete case. Take a view set up with setBackgroundRoundRectAndLine(0xFFFF0000, 10, 0xFF000000, 1) and a click listener. Today, pressing it leaves a red fill with a black border. With setPressedBackgroundColor(0xFF888888), the press calls setPressed(true), drawableStateChanged invalidates, and onDraw paints the fill grey. The border stays black because no pressed line color was given. On release the fill goes back to red.

Second case: setDisabledColors(0xFFCCCCCC, 0xFF999999) followed by setEnabled(false) on a circle with a border. Today nothing changes. Afterwards the circle fills light grey with a mid-grey ring, and setEnabled(true) restores the normal colors through the same redraw path.

Edge cases worth pinning down in a test follow from the helper order and the flags. A view that is disabled and also has setPressed(true) forced on it must show the disabled colors when both are set. A pressed view with only a pressed fill must keep lineColor for the border. After clearStateColors, a pressed view must draw bgColor again. A view with no state colors must produce exactly the same colors in every state as it does now. The test can drive the states with setPressed and setEnabled, then assert on the helpers' results, or render to a Bitmap and sample a pixel near the centre for the fill and one near the edge for the border.

Nothing here changes the measured size, the geometry, or the defaults of roundRectRadius and lineWidth. The existing setter signatures stay as they are, so current callers keep exactly the drawing they get today.

@@ -2,7 +2,8 @@
  * Draws a filled circle or rounded rectangle behind a TextView's text, with an optional border. A
  * setter picks the shape, colors and sizes, sets the mode flags and invalidates. onDraw then
  * paints the shape before TextView draws the text on top. In circle mode onMeasure forces a square
- * so the circle fits.
+ * so the circle fits. Optional pressed and disabled colors replace the fill and border colors while
+ * the view is in that state; disabled takes precedence over pressed.
  */
 package com.talderex.congmingtou.view;
 
@@ -31,6 +32,16 @@
 	private float lineWidth = dip2px(10);
 	private int bgColor;
 	private int lineColor;
+	/** 按下状态的颜色,只在对应的 has 标志为 true 时使用 */
+	private boolean hasPressedBgColor;
+	private boolean hasPressedLineColor;
+	private int pressedBgColor;
+	private int pressedLineColor;
+	/** 不可用状态的颜色,优先于按下状态 */
+	private boolean hasDisabledBgColor;
+	private boolean hasDisabledLineColor;
+	private int disabledBgColor;
+	private int disabledLineColor;
 
 	public ShapeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +77,7 @@
 		if (isDraw) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(bgColor);
+			paint.setColor(currentBgColor());
 			if (isCircleBackground) {
 				// Centre and radius both come from the width, which onMeasure has made equal to
 				// the height.
@@ -79,7 +90,7 @@
 					float radius  = (getWidth() - lineWidth) * 0.5f;
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(lineWidth);
-					paint.setColor(lineColor);
+					paint.setColor(currentLineColor());
 					canvas.drawCircle(width, width, radius, paint);
 				}
 
@@ -101,7 +112,7 @@
 					rect.bottom -= halfLineWidth;
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(lineWidth);
-					paint.setColor(lineColor);
+					paint.setColor(currentLineColor());
 					// The border's radius is the fill's less half the line, and the field keeps its
 					// value for later draws. With radius 30 and line 10 the border's is 25.
 					int lineRadius = (int) (roundRectRadius - halfLineWidth);
@@ -114,13 +125,49 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The shape is not a Drawable, so nothing else redraws it when the view is pressed,
+		// released, enabled or disabled.
+		if (isDraw && hasStateColors())
+			invalidate();
+	}
+
+	/**
+	 * Fill color for the current state: disabled first, then pressed, then the normal color.
+	 */
+	private int currentBgColor() {
+		if (!isEnabled() && hasDisabledBgColor)
+			return disabledBgColor;
+		if (isPressed() && hasPressedBgColor)
+			return pressedBgColor;
+		return bgColor;
+	}
+
+	/**
+	 * Border color for the current state, in the same order as the fill.
+	 */
+	private int currentLineColor() {
+		if (!isEnabled() && hasDisabledLineColor)
+			return disabledLineColor;
+		if (isPressed() && hasPressedLineColor)
+			return pressedLineColor;
+		return lineColor;
+	}
+
+	private boolean hasStateColors() {
+		return hasPressedBgColor || hasPressedLineColor || hasDisabledBgColor || hasDisabledLineColor;
+	}
+
 	/**
 	 * 设置圆形背景
 	 */
 	public void setBackgroundRound(int bgColor) {
 		this.bgColor = bgColor;
 		isDraw = true;
-		// Each setter sets all the mode flags, so the last one called decides the shape.
+		// Each setter sets all the mode flags, so the last one called decides the shape. The
+		// pressed and disabled colors are kept across shape changes.
 		isCircleBackground = true;
 		hasBackgroundLine = false;
 		isRoundRectBackground = false;
@@ -187,6 +234,63 @@
 	}
 
 	/**
+	 * 设置按下状态的背景颜色
+	 * <p>
+	 * A TextView is only pressed while it is clickable, so this shows once setClickable(true) or
+	 * setOnClickListener has been called. The border keeps its normal color unless a pressed line
+	 * color is set as well.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBgColor = color;
+		hasPressedBgColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下状态的背景和线条颜色
+	 */
+	public void setPressedColors(int bgColor, int lineColor) {
+		pressedBgColor = bgColor;
+		pressedLineColor = lineColor;
+		hasPressedBgColor = true;
+		hasPressedLineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置不可用状态的背景颜色
+	 * <p>
+	 * Used while isEnabled() is false, and wins over the pressed color.
+	 */
+	public void setDisabledBackgroundColor(int color) {
+		disabledBgColor = color;
+		hasDisabledBgColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置不可用状态的背景和线条颜色
+	 */
+	public void setDisabledColors(int bgColor, int lineColor) {
+		disabledBgColor = bgColor;
+		disabledLineColor = lineColor;
+		hasDisabledBgColor = true;
+		hasDisabledLineColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 清除所有状态颜色,之后只使用普通颜色
+	 */
+	public void clearStateColors() {
+		hasPressedBgColor = false;
+		hasPressedLineColor = false;
+		hasDisabledBgColor = false;
+		hasDisabledLineColor = false;
+		invalidate();
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 10 dp at density 1.75 is 17.5, and adding 0.5 before truncating
 	 * gives 18.
 	 */
